The stock-out summary rows can look and behave wrong. The screen builds this adapter with the application context, and rows are inflated with whatever context the adapter was given. That context probably lacks the screen's theme, so row texts may not match the rest of the screen. Separately, each row is read from the list passed in at construction rather than from what the adapter currently holds. Once the adapter's contents are filtered, rows would show the wrong items. Each row should follow the list's theme and show the report actually at its position.

Right now the adapter keeps its own copies of the constructor's `context` and `reportList`. When `getView` needs a fresh row, it gets a `LayoutInflater` from that stored context and inflates `summary_stock_out_row`. It then picks the report with `reportList.get(position)`. The comment above that line says `reportList` is the list ArrayAdapter counts, so position always indexes into it. That holds only as long as ArrayAdapter's backing list is the very list handed to the constructor.

The first problem is the context. The screen builds the adapter with `getActivity().getApplicationContext()`. Attributes in the row layout, such as theme text colours and sizes, resolve against the context the inflater was made from. The application context carries only the application theme, not the one the screen runs under. The `ListView` passed as `parent` was itself inflated by the screen and carries the right theme. So rows should be inflated from `parent.getContext()`. I could instead ask callers to pass the activity, but that puts the burden on every caller, and the existing call would stay wrong. Taking the theme from the parent fixes it inside the adapter. I keep a fallback to `getContext()` for the unusual case where `getView` is called without a parent. That is exactly the context used today, so such calls behave as before.

The second problem is the data lookup. ArrayAdapter counts and serves items from its own internal list. When its filter runs, it keeps the original items aside and swaps in a new, shorter list. After that, `getCount()` and `position` refer to the filtered items, while `reportList` still holds every report. Take three reports A, B and C and a filter that leaves only C. Today the list shows one row, and position 0 reads `reportList.get(0)`, which is A. With `getItem(position)` the same row shows C, the item the adapter actually holds there. Today, with a filter that keeps A, B and C in that order, both ways give the same rows. Calls like `add`, `remove` or `clear` on the adapter change the shared list in place, so they also agree under both ways.

There is also an index hazard. If the adapter ever held more items than the original list, `reportList.get(position)` would throw. `getItem` can't run past the count the list view asks for. Reading through `getItem` is the approach ArrayAdapter itself intends, and it needs nothing new.

With both reads gone, the stored `context` and `reportList` fields have no remaining use, so I drop them and their assignments. The constructor keeps its signature and still hands all three arguments to `super`, so the existing call in the screen compiles and behaves the same. The fields are private, so nothing outside the class can depend on them. The `Context` and `List` imports are still needed by the constructor's parameters, and `LayoutInflater` is still used through `LayoutInflater.from`. I rewrite the comment that claimed `reportList` is the counted list, since it would now be false. I also extend the constructor comment to say the list is owned by ArrayAdapter from then on. The file header gains a sentence on both behaviours.

Nothing else about the binding changes. The same fourteen text views get the same fourteen getter values. A recycled row is still reused without inflating, and the existing comment about every text being set on each call stays true. Whether the screen ever filters this adapter still has to be checked; ArrayAdapter's default filter matches on each item's `toString`, so it is probably not used today. The lookup fix is cheap and removes a trap for anyone who adds a search box later.

A test should do four things. It should build the adapter with a plain application context and call `getView` with a parent created from a themed context, then check that the inflated row's context carries the parent's theme. It should filter a three-item adapter down to one item and check that row 0 shows that item's code and name. It should check that an unfiltered adapter still shows the items in list order. Finally, it should pass a recycled row back in and confirm all fourteen texts take the new item's values.

@@ -2,7 +2,9 @@
  * Binds each SKUReport to a summary_stock_out_row view with fourteen texts. These are the item
  * code and name, then a quantity and a value for each of the five ways stock leaves (sold, free,
  * exchanged, collected, given), then the total quantity and total value. All values are shown as
- * the strings already stored in the report.
+ * the strings already stored in the report. Rows are inflated with the context of the list they
+ * go into, so they take that screen's theme, and each row shows the report ArrayAdapter holds at
+ * its position, also once the adapter's contents have been filtered.
  */
 package com.valvitro.fplus_pc.fragments.adapter;
 
@@ -24,15 +26,11 @@
  */
 public class SummaryStockOutAdapter extends ArrayAdapter<SKUReport> {
 
-	private final Context context;
-	private final List<SKUReport> reportList;
-
 	public SummaryStockOutAdapter(Context context, int textViewResourceId, List<SKUReport> reportList) {
 		// textViewResourceId only goes to ArrayAdapter; the row layout used by getView is fixed to
-		// summary_stock_out_row.
+		// summary_stock_out_row. The list goes to ArrayAdapter as well, which owns it from here on:
+		// getView reads rows through getItem, never from this list directly.
 		super(context, textViewResourceId, reportList);
-		this.context = context;
-		this.reportList = reportList;
 	}
 
 	@Override
@@ -41,11 +39,16 @@
 		// A recycled row is reused without inflation. Every one of the fourteen texts is set on
 		// each call, so none keeps the value of the item it showed before.
 		if (rowView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflate with the context of the list the row goes into, not the one handed to the
+			// constructor: that may be the application context, which lacks the screen's theme,
+			// so the row's texts would not take the colours and sizes the screen gives them.
+			Context inflateContext = parent != null ? parent.getContext() : getContext();
+			LayoutInflater inflater = LayoutInflater.from(inflateContext);
 			rowView = inflater.inflate(R.layout.summary_stock_out_row, parent, false);
 		}
-		// reportList is the list ArrayAdapter counts, so position always indexes into it.
-		SKUReport data = reportList.get(position);
+		// position counts the items ArrayAdapter currently shows, which after filtering are not
+		// the list passed to the constructor, so the row is read through getItem.
+		SKUReport data = getItem(position);
 		((TextView) rowView.findViewById(R.id.txt_itemcodeid)).setText(data.getItemcodeid());
 		((TextView) rowView.findViewById(R.id.txt_itemname)).setText(data.getItem_name());
 		((TextView) rowView.findViewById(R.id.txt_Sell)).setText(data.getSell());
